The channel badge draws its icon and name in the raw channel tint, over a fill made from a faint wash of that same tint. For a pale tint on a light theme, or a very dark tint on a dark theme, the name almost disappears, so staff cannot tell which delivery app an order came from. Keep the name and icon readable for every channel in both themes. Tints that already read well, and the badge fill, should look as they do today.

DeliveryChannelBadge turns channel.tintArgb into one colour and uses it three times: at 12% alpha for the fill, and at full strength for both the Icon and the Text. Nothing checks how that colour compares with what ends up behind it. The fill is mostly whatever lies underneath the badge, so on a light theme it is nearly white whatever the tint is, and a pale tint is then written on nearly white.

Take an amber tint of 0xFFFFC107 on a white surface. The fill comes out as a very light cream, and by the usual WCAG formula the name has a contrast of roughly 1.5 to 1 against it, where small text should reach 4.5 to 1. The text here is 13.sp semi-bold, so the large-text allowance does not apply. A blue such as 0xFF1565C0 gets about 4.8 on the same surface and is fine already. The problem therefore depends on the pairing of tint and theme, and a tint that works in one theme can fail in the other.

Changing the tints in the channel data would not settle this, because one fixed value has to serve both light and dark surfaces. Switching the text to the theme's onSurface colour would always be readable, but it would throw away the colour that distinguishes one channel from another. Raising the fill alpha makes a pale tint on white even harder to read, because the fill moves closer to the text colour, and changes every badge. I prefer to keep the tint as the starting point and move it towards black or white only as far as legibility needs.

The check has to use the composited fill, not the translucent colour, so I blend the tint at the fill alpha over MaterialTheme.colorScheme.surface. The end point is whichever of black and white contrasts more with that fill; one of them always exceeds 4.5, so the search always has an answer. A tint that already passes is returned before any interpolation, which keeps it exactly as it is instead of passing it through a colour space conversion. Otherwise I try tenths of the way to the end point and take the first that passes. The amber stops at four tenths, a dark amber at about 5.5 to 1, while the blue is returned untouched.

The fill alpha is now needed both for drawing and for the contrast calculation, so it becomes a shared constant with the same value, 0.12f. The icon could live with a lower ratio than the text, but giving it the same colour keeps the two matched as they are now. The result is remembered against the tint and the surface, so it is recalculated when the theme changes and not on every recomposition. One assumption remains: the badge probably sits on the surface colour or something close to it, and a caller that places it on a strongly coloured background would not get an exact ratio.

Tests should pin down that a passing tint comes back equal to the input, that amber on white is darkened to at least 4.5, and that a near-black tint on a dark surface is lightened to at least the same ratio. Black and white themselves are worth including as tints, since each vanishes on one of the two themes today.

@@ -16,32 +16,67 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.TakeoutDining
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravotix.oms.data.DeliveryChannel
 
-/** The delivery app an order came from: its icon and name in the channel's tint. */
+/**
+ * The delivery app an order came from: its icon and name in the channel's tint,
+ * darkened or lightened where the plain tint would be hard to read on the current theme.
+ */
 @Composable
 fun DeliveryChannelBadge(channel: DeliveryChannel, modifier: Modifier = Modifier) {
     val tint = Color(channel.tintArgb)
+    val surface = MaterialTheme.colorScheme.surface
+    val contentColor = remember(tint, surface) { badgeContentColor(tint, surface) }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(tint.copy(alpha = 0.12f))
+            .background(tint.copy(alpha = BADGE_FILL_ALPHA))
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(channelIcon(channel.iconKey), contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-        Text(channel.displayName, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Icon(channelIcon(channel.iconKey), contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+        Text(channel.displayName, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+private const val BADGE_FILL_ALPHA = 0.12f
+
+/** WCAG AA contrast ratio for small text. */
+private const val BADGE_MIN_CONTRAST = 4.5f
+
+/** The tint itself if it reads well on the badge fill, else the nearest shade of it that does. */
+private fun badgeContentColor(tint: Color, surface: Color): Color {
+    val fill = tint.copy(alpha = BADGE_FILL_ALPHA).compositeOver(surface)
+    if (badgeContrast(tint, fill) >= BADGE_MIN_CONTRAST) return tint
+
+    val darken = badgeContrast(Color.Black, fill) >= badgeContrast(Color.White, fill)
+    val target = if (darken) Color.Black else Color.White
+    for (step in 1..9) {
+        val shade = lerp(tint, target, step / 10f)
+        if (badgeContrast(shade, fill) >= BADGE_MIN_CONTRAST) return shade
+    }
+    return target
+}
+
+private fun badgeContrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 private fun channelIcon(iconKey: String) = when (iconKey) {
